The clean-up run on port 80 writes a mangled or wrong result to Log.txt. It takes the whole raw HTTP response, headers included, and pulls out the text between "RESULTS:" and "END RESULTS". If the page arrives in chunked transfer coding, chunk-size lines can land inside the logged results. An error status from the web server is never noticed; it only shows up as a generic "Error in clean mailboxes".

The clean-up should check the status line and work on the decoded page body only. A failing status should be logged together with the status line. The existing raw `issueHttpGet` call must keep behaving exactly as it does now.

The HTTP side of this class is much thinner than the POP3 side. `issueHttpGet` sends a GET, then reads characters through `myReader` until the server closes the connection. It appends a trailing newline and returns everything: status line, headers and body as one string. Its own comment admits that no status or header parsing is done. `cleanMails` then looks for "RESULTS:" and "END RESULTS" in that raw text. It takes the part from nine characters after the start marker up to the end marker, and requires the start marker to sit above index 0.

The request is HTTP/1.1 with "Connection: close". That tells the server when the response ends, but it does not stop the server from using chunked transfer coding. Dynamically generated pages are often sent that way, because the length is not known in advance. The body then arrives as hexadecimal size lines, each followed by data and a CRLF, and ends with a zero-size chunk.

Take a body "RESULTS: 4 removed END RESULTS" sent as two chunks, "RESULTS: 4 re" (13 bytes, size line "d") and "moved END RESULTS" (17 bytes, size line "11"). Today the raw text contains "d\r\nRESULTS: 4 re\r\n11\r\nmoved END RESULTS\r\n0\r\n\r\n". The substring logged is "4 re\r\n11\r\nmoved ", which has the chunk framing inside it. Nothing flags this as an error, so wrong text goes to the log as if it were a result.

The status is ignored too. A "HTTP/1.1 500 Internal Server Error" page with no markers gets logged only as "Error in clean mailboxes". That message is indistinguishable from a successful page that lacked the markers. A 500 page that happens to echo the markers would even be logged as a result.

I do not want to change `issueHttpGet` itself. It is public, and a test connects with `connectRaw` to a local server socket and checks the page it returns. That string is raw by design, so it must stay byte-for-byte what it is. Instead I add a second public method, `issueHttpGetBody`. It sends the identical request, keeps the status line in a new field `myHttpStatus`, parses the headers, and returns the decoded body alone.

To keep both request paths the same, I move the four `println` calls and the flush into a private `sendHttpGet`, and `issueHttpGet` calls it. Any failure there, such as a null `myWriter` after a failed connect, is still thrown inside `issueHttpGet`'s try block and printed as before. So the raw method keeps returning exactly what it returns today.

The new method reads the socket as bytes, not characters. Content-Length and chunk sizes count octets. Counting them against characters decoded by an `InputStreamReader` would drift as soon as the page holds a multi-byte character. I wrap `mySocket.getInputStream()` in a `BufferedInputStream` and never touch `myReader` in this path. `myReader` probably wraps the same stream, but since nothing reads through it, none of the response sits in its buffer. The collected bytes are turned into a string with `ByteArrayOutputStream.toString()`, which uses the platform default charset. That is the same charset a default `InputStreamReader` would use, so non-ASCII text in the results decodes the way it does today.

Parsing is deliberately small. `readHttpLine` reads up to LF and drops CR, so bare-LF servers also work. It returns null only when the stream has ended with nothing read. Headers run until the first empty line. I look only at Transfer-Encoding (any value containing "chunked") and Content-Length. Chunked coding wins over Content-Length, as HTTP requires.

`readChunkedBody` parses each size line in base 16 and ignores any ";" extension. It copies that many bytes, skips the CRLF after them, and stops at a zero-size chunk without caring about trailers. `readBody` copies exactly Content-Length bytes, or everything up to end of stream when the length is unknown, which is -1. Stopping at Content-Length matters in case a server keeps the connection open despite the header.

Errors follow the file's habit of printing and swallowing, so nothing new escapes the method. If no status line could be read, the method returns null. That covers the case where `connectRaw` failed and `myWriter` is null, because the NPE is caught before `myHttpStatus` is set. If a status line was read but something later fails, the method returns the part of the body gathered so far, like `issueHttpGet` returns its partial text. Examples are a bad Content-Length number, a malformed chunk size, or a reset. I create the `ByteArrayOutputStream` before the try so the partial body exists even when header parsing throws. I also decide null against `myHttpStatus`, so a header failure is not reported as "could not connect".

`cleanMails` then switches to `issueHttpGetBody` and branches three ways. A null body keeps the existing "could not connect to webserver" message. A non-null body with a status line whose code does not start with "2" logs "Error in clean mailboxes - webserver answered: " followed by the status line. The check is done by a small `isHttpOk` helper that looks at the character after the first space. Otherwise the markers are searched in the body.

Since the body has no headers in front of it, "RESULTS:" can now legitimately sit at index 0, so the old `aStartPos>0` test must become `aStartPos>=0`. For the chunked example above, the decoded body is "RESULTS: 4 removed END RESULTS". `aStartPos` is 0 and `aStopPos` is 19 (eight characters of marker, then " 4 removed "). The logged text is "4 removed ", the same thing an unchunked server would have produced under today's code. The comment describing the marker rule has to be rewritten to say this.

While rewriting that condition I also require `aStopPos>=aStartPos+9` instead of just `aStopPos>aStartPos`. With a body "RESULTS:END RESULTS", the start is 0 and the end marker is at 8. The old form would call `substring(9,8)`, which throws outside any try block in `cleanMails`. The exception would leave the log unwritten and unclosed. With the stricter test that body logs "Error in clean mailboxes", and "RESULTS: END RESULTS" still yields an empty result. The header comment of the class also needs a sentence saying the clean-up checks the status and decodes the body, since it currently describes only a logged result section.

The existing clean-up test most likely runs against port 80 on a machine with nothing listening. There `connectRaw` fails and the request throws before a status line exists. `issueHttpGetBody` returns null, the log gets the same "could not connect" text as before, and `mySocket.close()` fails inside the existing catch as it does now. The POP3 path, `main` and `issueCommand` are untouched.

Tests should pin down several cases against a local server socket:
- a chunked response split inside the results, whose logged result must equal the unchunked one;
- a Content-Length response followed by extra bytes that must not appear in the body;
- a 500 response, which must log the status line;
- a body starting directly with "RESULTS:";
- "RESULTS:END RESULTS", which must log the error text instead of throwing;
- `issueHttpGet`, which must still return the raw response with headers.

@@ -1,6 +1,8 @@
 /*
  * Drives two plain-text protocols over one socket at a time: a POP3 routine that trims a mailbox
- * by size, and an HTTP GET to a local page whose result section is logged. The socket, reader and
+ * by size, and an HTTP GET to a local page whose result section is logged. The HTTP clean-up
+ * checks the status line and reads the body alone, following Content-Length or chunked transfer
+ * coding, so the result markers are searched in the decoded page. The socket, reader and
  * writer are replaced by each connect call, while the append-mode log "Log.txt" is opened once in
  * the constructor and closed by close() or cleanMails(), so an instance serves a single run. The
  * POP3 path must go connect, login, calcRemoveMessages, removeMessages, close, which checkMailbox
@@ -9,8 +11,11 @@
  */
 package su.jaltalix.jnetworktools.net;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -24,6 +29,7 @@
     private PrintWriter   myWriter;
     private FileWriter   myFileWriter;
     private boolean      debug=true;
+    private String       myHttpStatus; // status line read by the last issueHttpGetBody
     
     public SocketCreator(){
        try {
@@ -122,13 +128,9 @@
         String aTmp        = null; 
         int    aChar;
         try {
-            myWriter.println("GET " + Url + " HTTP/1.1");
-            myWriter.println("host: " + theHost);
-            myWriter.println("Connection: close"); // the response ends where the server closes
-            myWriter.println();
-            myWriter.flush();
+            sendHttpGet(theHost, Url);
             // No status line or header parsing is done; the whole raw response, headers included,
-            // is returned as one string.
+            // is returned as one string. issueHttpGetBody returns the decoded body instead.
             aRespond=String.valueOf((char)myReader.read());
             
             
@@ -144,6 +146,119 @@
         } //catch
      return(aRespond);
     }//issueHttpGet
+     
+     
+    /* Sends a GET request for Url on the current connection; the server is asked to close */
+    /* the connection after answering, so the response ends at end of stream.              */
+    private void sendHttpGet(String theHost, String Url){
+        myWriter.println("GET " + Url + " HTTP/1.1");
+        myWriter.println("host: " + theHost);
+        myWriter.println("Connection: close"); // the response ends where the server closes
+        myWriter.println();
+        myWriter.flush();
+    }//sendHttpGet
+    
+    
+    /* Issues a GET and returns the body alone, decoded from Content-Length or chunked      */
+    /* transfer coding; the status line is kept in myHttpStatus. Returns null when no       */
+    /* status line could be read.                                                           */
+    public String issueHttpGetBody(String theHost, String Url){
+        ByteArrayOutputStream aBody = new ByteArrayOutputStream();
+        String  aHeader  = null;
+        int     aLength  = -1;
+        boolean aChunked = false;
+        myHttpStatus = null;
+        try {
+            sendHttpGet(theHost, Url);
+            // Lengths and chunk sizes count bytes, so the socket is read as bytes; myReader is
+            // never read here and holds nothing back.
+            InputStream aIn = new BufferedInputStream(mySocket.getInputStream());
+            myHttpStatus = readHttpLine(aIn);
+            if (myHttpStatus == null)
+                return(null);
+            if (debug) System.out.println(myHttpStatus);
+            // Headers end at the first empty line.
+            while((aHeader=readHttpLine(aIn)) != null && aHeader.length()>0) {
+                int aColon = aHeader.indexOf(":");
+                if (aColon<0)
+                    continue;
+                String aName  = aHeader.substring(0, aColon).trim();
+                String aValue = aHeader.substring(aColon+1).trim();
+                if (aName.equalsIgnoreCase("Transfer-Encoding") && aValue.toLowerCase().indexOf("chunked")>=0)
+                    aChunked = true;
+                else if (aName.equalsIgnoreCase("Content-Length"))
+                    aLength = Integer.parseInt(aValue);
+            }//while
+            // Chunked coding wins over Content-Length; with neither the body runs to end of stream.
+            if (aChunked)
+                readChunkedBody(aIn, aBody);
+            else
+                readBody(aIn, aBody, aLength);
+        }catch (Exception e) {
+            System.err.print(e);
+        } //catch
+        // After an error the part of the body read so far is returned, as issueHttpGet does.
+        if (myHttpStatus == null)
+            return(null);
+        return(aBody.toString());
+    }//issueHttpGetBody
+    
+    
+    /* Reads one line of bytes up to LF, dropping CR; null when the stream has ended.       */
+    private String readHttpLine(InputStream theIn) throws Exception {
+        ByteArrayOutputStream aLine = new ByteArrayOutputStream();
+        int aByte;
+        while((aByte=theIn.read()) != -1) {
+            if (aByte=='\n')
+                return(aLine.toString());
+            if (aByte!='\r')
+                aLine.write(aByte);
+        }//while
+        // A last line without LF still counts; an empty one means end of stream.
+        if (aLine.size()==0)
+            return(null);
+        return(aLine.toString());
+    }//readHttpLine
+    
+    
+    /* Copies theLength bytes into theBody, or everything up to end of stream when < 0      */
+    private void readBody(InputStream theIn, ByteArrayOutputStream theBody, int theLength) throws Exception {
+        byte[] aBuf  = new byte[4096];
+        int    aLeft = theLength;
+        int    aRead;
+        while(theLength<0 || aLeft>0) {
+            aRead = theIn.read(aBuf, 0, theLength<0 ? aBuf.length : Math.min(aBuf.length, aLeft));
+            if (aRead==-1)
+                break;
+            theBody.write(aBuf, 0, aRead);
+            aLeft -= aRead;
+        }//while
+    }//readBody
+    
+    
+    /* Decodes a chunked body: hex size line, data, CRLF, until a chunk of size 0           */
+    private void readChunkedBody(InputStream theIn, ByteArrayOutputStream theBody) throws Exception {
+        String aSizeLine;
+        while((aSizeLine=readHttpLine(theIn)) != null) {
+            int aExt = aSizeLine.indexOf(";");
+            if (aExt>=0)
+                aSizeLine = aSizeLine.substring(0, aExt);
+            int aSize = Integer.parseInt(aSizeLine.trim(), 16);
+            if (aSize==0)
+                break; // last chunk; trailers are not needed
+            readBody(theIn, theBody, aSize);
+            readHttpLine(theIn); // the CRLF that ends the chunk data
+        }//while
+    }//readChunkedBody
+    
+    
+    /* True when a status line such as "HTTP/1.1 200 OK" carries a 2xx code                 */
+    private boolean isHttpOk(String theStatus){
+        if (theStatus==null)
+            return(false);
+        int aStart = theStatus.indexOf(" ");
+        return(aStart>=0 && theStatus.length()>aStart+1 && theStatus.charAt(aStart+1)=='2');
+    }//isHttpOk
      
          
     
@@ -272,13 +387,16 @@
        String aResp=null;
        String aRes =new String();
        connectRaw("localhost", 80);
-       aResp=issueHttpGet("localhost","/webbmail/clean.aspx");
-       if (aResp !=null){
+       aResp=issueHttpGetBody("localhost","/webbmail/clean.aspx");
+       if (aResp !=null && !isHttpOk(myHttpStatus))
+            aRes="Error in clean mailboxes - webserver answered: " + myHttpStatus;
+       else if (aResp !=null){
             int  aStartPos    = aResp.indexOf("RESULTS:",0);
             int  aStopPos     = aResp.indexOf("END RESULTS",aStartPos+8);
             // The results are the text after "RESULTS:" plus one more character, up to "END
-            // RESULTS"; a marker at index 0 or a missing end marker counts as an error.
-            if (aStopPos>aStartPos && aStartPos>0){
+            // RESULTS"; the body has no headers in front, so a marker at index 0 is accepted,
+            // while a missing end marker or one closer than that character counts as an error.
+            if (aStopPos>=aStartPos+9 && aStartPos>=0){
              aRes=aResp.substring(aStartPos+9,aStopPos);
             }else
              aRes="Error in clean mailboxes";
